When a placemark is still moving or turning and a new animation of the same kind is started for it, the earlier one keeps running alongside. If the earlier one lasts longer, it can carry the placemark to the outdated target. Cancelling the placemark's animations first is no remedy, because that stops movement and rotation together.

Let a direction or geometry animation request for placemarks carry an optional `replaceRunning` flag. When it is `true`, running animations of the same kind for the requested placemarks stop before the new one starts, and the other kind continues. Requests without the flag behave as they do today.

Both placemark handlers start an animator for each requested id and append it to the list in `placemarkAnimators`. Nothing on that path looks at what is already in the list, so a second geometry animation simply joins the first. An animator leaves the list when its end callback fires, or when `MapView.cancelAnimations` drops the whole list.

Take a placemark `p1` that starts a 5000 ms geometry animation to point A, and 1000 ms later receives a 500 ms animation to point B. Under the present lines the list for `p1` holds two animators. The second ends at about 1500 ms and removes itself, while the first keeps running until 5000 ms. Each animator probably writes the placemark's geometry on every frame, so `p1` most likely leaves B and finishes at A, although B is the most recent request. With `replaceRunning` set to `true` on the second request, the first animator is cancelled at 1000 ms, only the second is recorded, and `p1` stays at B.

The obvious workaround is to call `cancelAnimations` before the second request, but `placemarkAnimators` mixes direction and geometry animators with no record of which is which. If `p1` is also turning towards a heading of 90.0, that call freezes the rotation halfway. This is why I split the map into `directionAnimators` and `geometryAnimators`. I could instead keep one map and store a kind beside each animator, but every lookup would then need filtering, while two maps let each handler deal only with its own list.

I make replacement optional because some callers may rely on overlapping animations, and silently cancelling them would change results for existing requests. The check is `request["replaceRunning"] == true`, so a missing key, a null or a value of another type all mean the present additive behaviour. That seems right for a flag that only adds behaviour: an odd value should not make the whole request fail.

The position of the cancellation matters in two ways. It has to come before the new animator is added to the map, otherwise the new animator would be cancelled together with the old ones. It should also come after the target value has been checked, so that a bad value does not stop a healthy animation and then throw. For direction the heading is already read beforehand. For geometry the `requireNotNull(geometry.point)` check currently sits inside the argument list of `animatePlacemarkGeometry`, so I pull it out into a local value ahead of the cancellation. A geometry without a point still fails in the same `requireNotNull`.

Cancelling probably triggers the end callback synchronously, and that callback removes the animator from its list. Doing this while iterating over the same list would risk a `ConcurrentModificationException`. The present `cancelAnimations` avoids it by taking the list out of the map first, so the callback finds no entry and does nothing. I move that logic into one private helper on the map, which keeps the order and the `isRunning` check, and both handlers and `cancelAnimations` use it.

`MapView.cancelAnimations` must still stop both kinds and keep its `Unit?` result, which is null only when nothing is recorded for the id. I call the helper on both maps first and combine the two results afterwards. Chaining the calls directly with `?:` would skip the geometry animators whenever a direction entry exists. For an id with only a geometry entry the results are null and `Unit`, so the function returns `Unit`; for an unknown id both are null, and so is the result.

Tests should pin down that a geometry request with the flag cancels the running geometry animator for that id and leaves a running direction animator alone, and the same with the kinds swapped. They should also check that a request without the flag leaves both animators running, that a geometry without a point fails without cancelling anything, and that `cancelAnimations` still stops both kinds.

@@ -135,10 +135,14 @@
 }
 
 /**
- * Placemark animators for each id, shared by the direction and geometry animations, so
- * MapView.cancelAnimations stops both kinds.
- */
-private val placemarkAnimators = mutableMapOf<String, MutableList<ValueAnimator>>()
+ * Placemark direction animators for each id. They are kept apart from the geometry animators so
+ * that a request with "replaceRunning" stops only its own kind; MapView.cancelAnimations stops both.
+ */
+private val directionAnimators = mutableMapOf<String, MutableList<ValueAnimator>>()
+/**
+ * Placemark geometry animators for each id.
+ */
+private val geometryAnimators = mutableMapOf<String, MutableList<ValueAnimator>>()
 /**
  * Placemark location subscriptions for each id, filled by startLocationUpdates.
  */
@@ -152,13 +156,17 @@
         val mapObject = references.find(mapObjectId, ReferenceType.MAP_OBJECT) as PlacemarkMapObject
         // The heading must arrive as a Double; an Int or a missing value fails here.
         val heading = requireNotNull((headingValue as? Double)?.toFloat())
+        // Runs after the heading check, so an invalid heading leaves running animators alone.
+        if (request["replaceRunning"] == true) {
+            directionAnimators.cancelRunning(mapObjectId)
+        }
         val animator = mapObject.animateDirection(
             newDirection = heading,
             duration = duration,
         ) {
-            placemarkAnimators[mapObjectId]?.remove(it)
-        }
-        placemarkAnimators.getOrPut(mapObjectId) { mutableListOf() }.add(animator)
+            directionAnimators[mapObjectId]?.remove(it)
+        }
+        directionAnimators.getOrPut(mapObjectId) { mutableListOf() }.add(animator)
     }
     result.success(null)
 }
@@ -172,19 +180,38 @@
         val geometry = GeometryConverter.fromMap(value as Map<String, Any>)
         // The converted geometry must contain a point, and any other geometry fails
         // requireNotNull.
+        val point = requireNotNull(geometry.point)
+        // Runs after the point check, so an invalid geometry leaves running animators alone.
+        if (request["replaceRunning"] == true) {
+            geometryAnimators.cancelRunning(mapObjectId)
+        }
         val animator = mapObject.animatePlacemarkGeometry(
-            newGeometry = requireNotNull(geometry.point),
+            newGeometry = point,
             duration = duration,
         ) {
-            placemarkAnimators[mapObjectId]?.remove(it)
-        }
-        placemarkAnimators.getOrPut(mapObjectId) { mutableListOf() }.add(animator)
-    }
-    result.success(null)
-}
-
-fun MapView.cancelAnimations(mapObjectId: String): Unit? =
-    placemarkAnimators.remove(mapObjectId)?.forEach { animator ->
+            geometryAnimators[mapObjectId]?.remove(it)
+        }
+        geometryAnimators.getOrPut(mapObjectId) { mutableListOf() }.add(animator)
+    }
+    result.success(null)
+}
+
+/**
+ * Returns null when neither direction nor geometry animators are recorded for the id.
+ */
+fun MapView.cancelAnimations(mapObjectId: String): Unit? {
+    // Both calls must run, so the results are combined only afterwards.
+    val directions = directionAnimators.cancelRunning(mapObjectId)
+    val geometries = geometryAnimators.cancelRunning(mapObjectId)
+    return directions ?: geometries
+}
+
+/**
+ * Removes the id's entry before cancelling, so that end callbacks do not modify the list while it
+ * is being iterated. Returns null when the id has no entry.
+ */
+private fun MutableMap<String, MutableList<ValueAnimator>>.cancelRunning(mapObjectId: String): Unit? =
+    remove(mapObjectId)?.forEach { animator ->
         if (animator.isRunning) {
             animator.cancel()
         }
